The friends ranking list gives every place the same plain look. Rank 1 and rank 40 look identical, and the user's own header does not stand out when they hold a top spot. We want the top three places to be easy to spot, in friend rows and in the header: gold for first, silver for second, bronze for third, in bold. Every other rank, and the "not yet ranked" header, keeps the look the layouts define today. Because rows are recycled while scrolling, a row that once showed a podium place must never keep that styling at a lower rank. The rank texts themselves stay exactly as they are.

Today the adapter treats the rank view as plain text. In a friend row, onBindItemViewHolder writes the raw adapter position into tvRank. Position 0 is the header, so the first friend reads "1", the second "2", and so on. In the header, tvRank gets "您还未进入排行榜" when the remark is empty, or "第" + remark + "名" otherwise. Neither branch touches the colour or typeface of tvRank, so whatever the XML layout declares is what every rank looks like.

The fragment builds the adapter for both the weekly list (type 1) and the monthly list (type 2). Both lists have the same flat look. The ranking is the point of the screen, so making the podium places stand out is the natural next feature. The place to do it is the binding code, because that is where the adapter already knows the rank number for both kinds of holder.

The main trap is recycling. If I only set a gold colour when the position is 1 and never reset it, the holder that showed rank 1 could scroll off and be rebound at position 9 still painted gold. So every bind must set the style explicitly, in both directions. To restore "the layout's look" without hard-coding a colour that could drift from the XML, I capture the original state in each holder's constructor. That means tvRank.getTextColors() as a ColorStateList and tvRank.getTypeface(). I keep them as fields on both ViewHolder and HeaderViewHolder. A ColorStateList is the right thing to store rather than a single int, because the layout may define state-dependent colours, and setTextColor(ColorStateList) puts them back unchanged.

One helper, applyRankStyle, takes the rank view, its saved defaults and a rank number. For ranks 1 to PODIUM_SIZE it sets the matching entry of PODIUM_COLORS and calls setTypeface(defaultTypeface, Typeface.BOLD). That keeps the layout's font family and only adds weight. For anything else it restores the saved colours and typeface. Rank 0 is my "no podium place" value. I define PODIUM_SIZE as PODIUM_COLORS.length so the bound and the table can never disagree. The colours are built with Color.rgb in code because the project's colour resources are unknown to me from here. I do not want to invent resource ids that would not compile.

I also consider giving podium rows their own view type and layout. The code argues against that. VIEW_TYPE_HEAD is 1, and every non-header position takes whatever super.getItemViewType returns. Adding more private view types would raise the risk of clashing with the base adapter's own types, probably including its load-more footer. It would also need new layout files. Styling inside the existing holders needs neither and leaves view-type dispatch alone. Medal images are another option, but no such drawables are referenced anywhere in this code.

For friend rows the rank is simply the position, so the call passes position straight in. Position 1 gets gold, 2 silver, 3 bronze, and 4 onwards the defaults. The header is different: its rank lives in the remark string. I add a small parseRank helper that trims the remark and runs Integer.parseInt. On NumberFormatException it returns 0, which falls into the default style. The empty-remark branch passes 0 directly, because "not on the leaderboard" must never look like a podium place.

Parsing is for styling only. The displayed text stays "第" + remark + "名", built from the untrimmed remark exactly as now. A caller or user sees no change in any string.

Here are some examples under the current lines and under the new ones. A friend row at position 2 currently shows "2" in the layout's colour and typeface. Afterwards it shows "2" in silver bold. A row at position 7 shows "7" in both cases, in default style. A holder that was bound at position 1 and is then rebound at position 7 currently shows "7" in default style, since nothing was ever changed. With the new code it also shows "7" in default style, but only because applyRankStyle restores the saved colours and typeface. That is exactly the case the saved fields exist for.

For the header, a remark of "3" displays "第3名" today in the default look. With the change it displays "第3名" in bronze bold. A remark of "12" displays "第12名" in both versions, in default style. An empty remark still shows "您还未进入排行榜" in default style. A remark of " 2" still displays "第 2名", text unchanged, but parseRank trims it to 2, so it turns silver.

One possible surprise is a remark of "0" or a negative number. parseRank returns that value, and the range check rank >= 1 && rank <= PODIUM_SIZE keeps it in default style. So only real places one to three are ever highlighted.

The week and month label, the avatar source and the nickname and count binding all stay as they are. The constructor signature and the holder class names stay too, so the fragment's two constructor calls compile and behave as before. BaseLoadMoreRecyclerViewAdapter is only relied on in the ways the file already uses it. The new code calls only TextView, ColorStateList, Color and Typeface methods from the Android platform, plus the standard Integer.parseInt and String.trim. The imports for android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface need adding.

The comments need care too. The class header comment describes what each row shows, so it gains a sentence about podium styling. The holder comments gain a note that they keep the rank view's layout defaults. The existing comment on the friend-row rank, that it is the raw adapter position, stays true and now also tells you which positions get podium colours. The header comment about the remark still describes the text correctly. I add one line there saying the parsed remark drives the style.

A test should pin down the recycling behaviour first. Bind a ViewHolder at position 1, rebind it at position 5, and check that tvRank's text colours equal the ColorStateList captured at construction. For the header, remarks "1", "2" and "3" should give the three podium colours. "", "12", "abc" and "0" should all give the defaults, with the displayed strings unchanged from today. A direct check of parseRank on " 2" and on non-numeric input also belongs there.

I don't deal with tied counts. Two friends with equal comment counts still get consecutive positions, so only the one at position 3 turns bronze. Fixing ties would need access to neighbouring items through the base adapter, which is a separate change from making the existing ranks visible.

@@ -5,11 +5,16 @@
  * pick the header or row layout and holder. onBindItemViewHolder then branches on the holder's
  * class. The header shows the user's own avatar, the count, a week or month label taken from
  * mListType, and a rank read from the item's remark. Each friend row shows nickname, count, avatar
- * and its adapter position as the rank.
+ * and its adapter position as the rank. Ranks 1 to 3 are drawn in gold, silver and bronze bold text,
+ * both in friend rows and in the header when the user's remark names a podium place; all other
+ * ranks keep the rank view's own colour and typeface from the layout.
  */
 package com.tencent.wyp.adapter.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,20 @@
      * it to choose the header layout and holder.
      */
     private static int VIEW_TYPE_HEAD = 1;
+
+    /**
+     * Rank text colours for the podium places, indexed by rank - 1: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE5, 0xA9, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    /**
+     * Highest rank that still gets podium styling; tied to the colour table so they cannot drift.
+     */
+    private static final int PODIUM_SIZE = PODIUM_COLORS.length;
 
     /**
      * Chooses the header label: 1 gives "本周发表" (published this week), 2 gives "本月发表" (this month),
@@ -100,6 +119,8 @@
             // The rank is the raw adapter position, so with the header at 0 the first friend row
             // reads 1, the second 2, and so on.
             itemHolder.tvRank.setText(String.valueOf(position));
+            applyRankStyle(itemHolder.tvRank, itemHolder.defaultRankColors,
+                    itemHolder.defaultRankTypeface, position);
         }else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
             // The header avatar comes from the locally stored user info, not from itemData, while
@@ -118,16 +139,50 @@
             // An empty remark means the user has no rank and shows "您还未进入排行榜" (not yet on the
             // leaderboard); otherwise the remark is wrapped as "第N名", so a remark of "5" displays
             // as 5th place.
+            // The parsed remark only drives the podium style; the displayed text is left as is.
             if(itemData.getRemark().getValue().equals("")){
                 itemHolder.tvRank.setText("您还未进入排行榜");
+                applyRankStyle(itemHolder.tvRank, itemHolder.defaultRankColors,
+                        itemHolder.defaultRankTypeface, 0);
             }else{
                 itemHolder.tvRank.setText("第" +itemData.getRemark().getValue() + "名");
+                applyRankStyle(itemHolder.tvRank, itemHolder.defaultRankColors,
+                        itemHolder.defaultRankTypeface, parseRank(itemData.getRemark().getValue()));
             }
         }
     }
 
     /**
-     * Holds the header layout's views, found by their "_mine" ids plus the rank-type label.
+     * Styles a rank view for the given rank. Ranks 1 to PODIUM_SIZE take their podium colour in
+     * bold; any other rank, including 0 for "no rank", gets the view's layout colours and typeface
+     * back, so a recycled holder never keeps a podium style from an earlier position.
+     */
+    private void applyRankStyle(TextView tvRank, ColorStateList defaultColors,
+                                Typeface defaultTypeface, int rank) {
+        if (rank >= 1 && rank <= PODIUM_SIZE) {
+            tvRank.setTextColor(PODIUM_COLORS[rank - 1]);
+            tvRank.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tvRank.setTextColor(defaultColors);
+            tvRank.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
+     * Reads the header remark as a rank number. Surrounding whitespace is ignored; an empty or
+     * non-numeric remark yields 0, which applyRankStyle treats as "no podium place".
+     */
+    private int parseRank(String remark) {
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the header layout's views, found by their "_mine" ids plus the rank-type label, and the
+     * rank view's colours and typeface as the layout defines them.
      */
     class HeaderViewHolder extends BaseRecyclerViewHolder<FriendsRankResp> {
         TextView tvNickName;
@@ -135,6 +190,8 @@
         TextView tvRank;
         TextView tvCommentCount;
         TextView tvRankType;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         public HeaderViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
@@ -143,17 +200,22 @@
             tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname_mine);
             tvCommentCount = (TextView) itemView.findViewById(R.id.tv_my_comment_count);
             tvRankType = (TextView) itemView.findViewById(R.id.tv_rank_type);
-        }
-    }
-
-    /**
-     * Holds a friend row's avatar, rank, nickname and count views.
+            defaultRankColors = tvRank.getTextColors();
+            defaultRankTypeface = tvRank.getTypeface();
+        }
+    }
+
+    /**
+     * Holds a friend row's avatar, rank, nickname and count views, plus the rank view's colours and
+     * typeface as the layout defines them, used to undo podium styling on recycled rows.
      */
     class ViewHolder extends BaseRecyclerViewHolder<FriendsRankResp> {
         TextView tvNickName;
         ImageView ivAvatar;
         TextView tvRank;
         TextView tvCommentCount;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         public ViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
@@ -161,6 +223,8 @@
             tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
             tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
             tvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            defaultRankColors = tvRank.getTextColors();
+            defaultRankTypeface = tvRank.getTypeface();
         }
     }
 }
